Converting a group drawable uses one more level of the Java call stack for every group nested inside another. A drawing whose groups are nested deeply enough therefore ends in a StackOverflowError, however little each group holds, and the whole conversion is lost.

We want ordinary nested groups to convert at any depth that memory allows. The result should stay what it is today: the same tree of groups, children in the same order, the same transforms and clips, and the same children skipped. Child iterators that need disposal must still all be released when a conversion fails midway.

The present method opens an iterator over the children of one group, asks each child for its converter and calls convert on it. GroupDrawable hands out a new GroupConverter, so a group inside a group comes straight back into this method while the outer call waits with its iterator open. Nesting depth in the drawing thus becomes call depth in the thread, and the thread's stack size, which has nothing to do with the drawing, decides whether it converts.

The cure is to keep the waiting state on the heap. What a suspended call holds here is small: the CanvasGroup being filled and the iterator that is partly read. I can hold those in two deques that grow and shrink together, with the innermost group on top, and drive them from one loop. Setting the transform and clip has to happen for nested groups as well as for the outermost one, so that part becomes a helper which both cases use.

A simpler scheme would queue the nested groups and fill them one after another, which needs only one open iterator at a time. I reject it because it changes the order in which leaf drawables are converted. The same renderer goes to every conversion, and it may well carry state that depends on that order. The stack keeps the walk depth first. I also attach a nested group to its parent only once it is complete and its iterator is disposed, as happens today when the inner call returns, so addChild never receives a half-filled group.

Not every converter may be bypassed. A subclass of GroupConverter could convert its groups in its own way, so the loop takes over only when the child is a GroupDrawable and its converter's class is exactly GroupConverter. Everything else still goes through converter.convert. That includes a drawable which is not a GroupDrawable but returns this converter: it gets an empty group from the early return, as before. Recursion through other converters therefore remains possible, and that is the price of respecting them.

Take group A holding B, B holding C, and C holding one leaf. Today the leaf is converted with three convert calls of this class open beneath it. With the stack there is a single call and each deque holds three entries at that moment. The leaf's element goes into C, then C into B, then B into A, which is the same tree. For a wide case, take a group with a leaf, an empty nested group and a child whose conversion returns null. It ends with two children both now and afterwards, the leaf's element and an empty group, in that order.

Disposal needs the most care. Each suspended call now has its own finally block, so a throw deep inside releases every iterator from the inside out, and an outer one is released even if disposing an inner one throws. A plain loop of dispose calls would stop at the first failure. I therefore catch a RuntimeException from each disposal, carry on, and throw the last one at the end, which is the exception that nested finally blocks would let through. An iterator that is read to its end is popped before it is disposed, so the clean-up cannot dispose it a second time.

Two limits deserve a word. A group that contains itself overflows the stack today; with the heap-based walk it would run until memory is exhausted. Drawings probably cannot express such a cycle, so I add no check for it. Also, whatever later draws the resulting CanvasGroup tree may recurse over it too, and that still has to be checked separately.

A test should convert a chain of groups far deeper than the default thread stack permits and walk the result with a loop, not a recursive helper. Others should pin the order of mixed leaves and nested groups, the use of a GroupConverter subclass's own convert, and the release of all open iterators, innermost first, when a leaf three levels down throws, including when one of the disposals throws as well.

@@ -1,6 +1,7 @@
 /*
  * Converts a group drawable into a CanvasGroup whose children come from each child drawable's own
- * converter, so nested groups recurse through this same method. The group takes its transform and
+ * converter. Nested groups are walked with a stack kept on the heap instead of by recursion, so
+ * their depth is not limited by the call stack. Each group takes its transform and
  * clip from the drawable's CanvasElement context when there is one. The renderer is passed
  * unchanged to every child conversion.
  */
@@ -17,6 +18,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.drawing3.DrawableStyler;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -31,6 +34,12 @@
             return group;
         }
 
+        applyContext(group, groupDrawable);
+        addChildren(group, groupDrawable, renderer);
+        return group;
+    }
+
+    private static void applyContext(CanvasGroup group, GroupDrawable groupDrawable) {
         // Without a CanvasElement context, only the drawable's own transform is applied and no
         // clip is set.
         CanvasElement canvasElement = TypeHelper.cast(groupDrawable.getContext(), CanvasElement.class);
@@ -40,15 +49,42 @@
             group.setRenderTransform(canvasElement.getRenderTransform());
             group.setClip(canvasElement.getClip());
         }
+    }
 
-        Iterator<DwfWhipDrawable> iterator = groupDrawable.getChildren().iterator();
+    private static void addChildren(CanvasGroup root, GroupDrawable rootDrawable, DwfImageRenderer renderer) {
+        // The stacks move together: the top iterator yields the children of the top group.
+        Deque<CanvasGroup> groups = new ArrayDeque<CanvasGroup>();
+        Deque<Iterator<DwfWhipDrawable>> iterators = new ArrayDeque<Iterator<DwfWhipDrawable>>();
+        groups.push(root);
+        iterators.push(rootDrawable.getChildren().iterator());
         try {
-            while (iterator.hasNext()) {
-                DwfWhipDrawable drawableChild = iterator.next();
+            while (!iterators.isEmpty()) {
+                if (!iterators.peek().hasNext()) {
+                    // A nested group joins its parent only once it is complete.
+                    dispose(iterators.pop());
+                    CanvasGroup finished = groups.pop();
+                    if (!groups.isEmpty()) {
+                        groups.peek().addChild(finished);
+                    }
+                    continue;
+                }
+
+                DwfWhipDrawable drawableChild = iterators.peek().next();
                 // Children with no converter, or whose conversion returns null, are skipped rather
                 // than added, so the group can end with fewer children than the drawable.
                 DrawableConverter converter = drawableChild.getConverter();
                 if (converter == null) {
+                    continue;
+                }
+
+                // Subclasses may convert groups in their own way, so only this exact class is
+                // handled by the stack.
+                GroupDrawable nestedDrawable = TypeHelper.cast(drawableChild, GroupDrawable.class);
+                if (nestedDrawable != null && converter.getClass() == GroupConverter.class) {
+                    CanvasGroup nested = new CanvasGroup();
+                    applyContext(nested, nestedDrawable);
+                    groups.push(nested);
+                    iterators.push(nestedDrawable.getChildren().iterator());
                     continue;
                 }
 
@@ -57,16 +93,28 @@
                     continue;
                 }
 
-                group.addChild(childGroup);
+                groups.peek().addChild(childGroup);
             }
         } finally {
-            // Disposal sits in finally, so a DisposableIterator is released even when a child
-            // conversion throws.
-            if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
+            // Iterators are still open here only after a throw. All are released, innermost
+            // first, even when one disposal fails; the last such failure is thrown.
+            RuntimeException failure = null;
+            while (!iterators.isEmpty()) {
+                try {
+                    dispose(iterators.pop());
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
 
-        return group;
+    private static void dispose(Iterator<DwfWhipDrawable> iterator) {
+        if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
+            ((DisposableIterator) iterator).dispose();
+        }
     }
 }
